The forecast screen remembers which day the user tapped only across rotation. If the system kills the app's process while the screen is in the background, the user comes back to the first day highlighted, and the sunrise, cloud and real-feel details show day one instead of the day they picked. The chosen day should survive that kind of recreation too.

A remembered day that no longer fits the day list must not crash the screen. That can happen when the list is rebuilt shorter, for example with no cached data. In that case it should fall back to the first day.

Today the only route for the selected day is the non-configuration instance. onRetainNonConfigurationInstance boxes selectedDayIndex, and onCreate reads it back through getLastNonConfigurationInstance. That object only lives while the process does, so it covers rotation and the landscape lock from the rotation button. When the system reclaims the process and later recreates the activity, getLastNonConfigurationInstance returns null. onCreate then keeps selectedDayIndex at 0, even though savedInstanceState is non-null.

The fix is to put the index into the saved instance state and read it from there in onCreate. I considered replacing the non-configuration route entirely, because a Bundle also covers rotation. I prefer to keep it, since it is the documented path for rotation and its comments already describe it. The Bundle becomes a fallback that onCreate uses only when no retained object exists. On a rotation both sources hold the same value, so the order does not matter there. After process death only the Bundle has it.

The change has five parts. A private key constant sits next to selectedDayIndex. onCreate gains an else-if that reads savedInstanceState.getInt with a default of 0. An onSaveInstanceState override calls super and then puts the index. The class header comment and the onCreate comment both say the index travels only through the non-configuration instance, so both are rewritten to mention the saved state.

The part that needs thought is range. updateForecastList ends with forecastDays.get(selectedDayIndex), and setupForecastAdapter hands the same index to ForecastAdapter. The existing comment argues that forecastDays holds at least 10 entries, so a restored index from 0 to 9 is safe. That only holds if the earlier list also had at most 10 entries. If the forecasts had, say, 15 days and the user picked index 12, a recreated activity can find no cached WeatherInfo. Then fillEmptyForecasts builds exactly 10 placeholders, and get(12) throws IndexOutOfBoundsException. A Bundle restore after process death makes that more likely, because the cache may not be repopulated yet. The retained-instance path has the same gap.

So before setupForecastAdapter runs, I reset selectedDayIndex to 0 when it is negative or not below forecastDays.size(). I reset to 0 rather than clamp to the last day. Day 0 is what a fresh launch shows, and a placeholder at the tail is no better a guess. Doing this before the adapter is built means the highlight and the detail panel agree. I rewrite the comment above the get call to say the index was checked above.

A worked example for the main case. The user taps day 6, leaves the app, and the process is killed. Today onCreate sees data as null and keeps the index at 0. The adapter highlights column 0, and updateSunAndFeelInfo is called with forecastDays.get(0). With the change, onSaveInstanceState has stored 6 under the key, and onCreate reads it because data is null. updateForecastList then finds 6 below the size, which is at least 10. The adapter receives 6, and the details come from forecastDays.get(6).

A worked example for the range case. The saved index is 12, and the rebuilt list is the 10 placeholders. Today that is a crash. With the check it becomes 0, and the screen shows placeholder day 0.

A loadWeather call with needReload true skips updateForecastList when cityId is already known, so once cityId is known the check never touches a live selection during broadcasts. onMultiWindowModeChanged calls loadWeather(false). There the index came from taps on the current list, so it is always in range and stays untouched.

Callers only use start, and no signatures change, so nothing outside moves. A test should recreate the activity with a Bundle containing the index and no retained instance, and check that the adapter's selected position and the detail views match that day. A second test should save an index of 12 and recreate with no cached weather. It should confirm that no exception is thrown and that day 0 is selected.

@@ -5,8 +5,9 @@
  * WeatherReceiver, whose broadcasts call loadWeather(true) to refresh the screen. The layout has
  * two modes: compact (portrait or multi-window), which shows the city header and the top and
  * bottom sections, and wide (landscape single window), which hides them and fits more day columns.
- * The selected day index is the one piece of state carried across rotation, through
- * onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
+ * The selected day index is the one piece of state carried across recreation: through
+ * onRetainNonConfigurationInstance and getLastNonConfigurationInstance on rotation, and through
+ * the saved instance state when the system recreates the activity in a new process.
  */
 package com.bravimex.weather.forecast.ui;
 
@@ -137,6 +138,12 @@
     private int selectedDayIndex = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores selectedDayIndex, so the selection
+     * survives the process being killed while the screen is in the background.
+     */
+    private static final String KEY_SELECTED_DAY_INDEX = "selected_day_index";
+
+    /**
      * Geo id of the displayed city
      */
     private String cityId;
@@ -167,11 +174,14 @@
         setContentView(R.layout.activity_weather_forecast);
 
         // Returns the Integer boxed by onRetainNonConfigurationInstance when the activity is
-        // recreated, for example after rotation. It is null on a fresh launch, so the index stays
-        // 0.
+        // recreated in the same process, for example after rotation. It is null on a fresh launch
+        // and after the process was killed; in the latter case the index comes from the saved
+        // instance state instead. On a fresh launch neither is present, so the index stays 0.
         Object data = getLastNonConfigurationInstance();
         if (data != null) {
             selectedDayIndex = (Integer) data;
+        } else if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, 0);
         }
 
         // bindViews must run before setListeners and loadWeather, because both use the bound
@@ -410,10 +420,14 @@
         } else {
             fillEmptyForecasts();
         }
+        // A restored index may come from an earlier, longer day list, for example when the list
+        // is now ten placeholders. It falls back to the first day before the adapter highlights it.
+        if (selectedDayIndex < 0 || selectedDayIndex >= forecastDays.size()) {
+            selectedDayIndex = 0;
+        }
         setupForecastAdapter(forecastDays, todayTimeZoneId);
 
-        // forecastDays always holds at least 10 entries at this point, so a restored index from 0
-        // to 9 is in range.
+        // selectedDayIndex was checked against forecastDays above, so the lookup is in range.
         updateSunAndFeelInfo(
                 timeZoneId, forecastDays.get(selectedDayIndex));
     }
@@ -596,6 +610,14 @@
     public Object onRetainNonConfigurationInstance() {
         // Boxes the index as an Integer, which matches the cast in onCreate.
         return (Object) selectedDayIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when no non-configuration instance is retained, which is the
+        // case when the process was killed in the background.
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
